When something goes wrong during setup or a tap in the Apps tab tests, they fail badly or not at all. If the async task pool never drains, `awaitSubscriptions` spins forever and hangs the whole test run, including the root modes tests that share it. A wrong or missing first fragment surfaces as a bare cast or index exception. A tap on a label with no laid-out row silently does nothing, and a later null dereference is the only sign. The plain `assertTrue` checks fail with no message.

Each of these cases should fail promptly, with a message that says what was expected and what was found. Nothing should pass that fails today.

The Apps tab tests work, but when they break they explain nothing. Worse, one helper can hang instead of failing. I want every failure path here to stop quickly and say what it saw, without weakening any existing check.

The hang is the most serious. `awaitSubscriptions` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and loops, sleeping 50 ms each time, until `getCompletedTaskCount()` catches up with `getTaskCount()`. Nothing bounds that loop. If a task blocks, for example one waiting on the main looper that the test thread never idles again, the completed count stays below the submitted count and the loop never ends. The root modes tests also call `AppsTabTest.awaitSubscriptions()`, so one stuck task would freeze more than this class. I'll give the loop a deadline from a five-second constant. Once it passes, the helper throws an `AssertionError` that reports the timeout and the completed, submitted and active counts. I check the deadline at the top of each pass, before the sleep, so the helper still always sleeps at least once. If the counts catch up in time, the loop exits exactly as it does now.

I'm using `AssertionError` rather than a new checked exception so the signature stays `static void awaitSubscriptions() throws InterruptedException`. The other caller compiles unchanged and sees the same behaviour whenever the pool drains within five seconds. The only new behaviour is a failure where there used to be a hang or a drain slower than five seconds. Take a pool with 3 tasks submitted and 2 completed that never moves. Today the test process spins forever. Afterwards it fails after about five seconds with "2 of 3 tasks completed" and the number still running.

Next is the fragment lookup in `start()`. It takes `getFragments().get(0)` and casts it to `AppFragment`. If setup added no fragment, that is an `IndexOutOfBoundsException` from inside the fragment manager's list. If another tab's fragment comes first, it is a `ClassCastException`. Neither says the Apps tab is missing or misplaced. I'll fetch the list once and fail with a plain sentence if it is empty. If the first entry is something else, the failure names that class and prints the whole list. I'll also assert that `appRecyclerView` is non-null, since a null list would otherwise show up as a `NullPointerException` in whichever test first calls `getChildCount()`. I'll name the fragment type fully qualified inline, as the file already does with `android.content.IntentFilter`, which avoids an import just for one local.

`tap` has a quieter gap. It walks the laid-out children and clicks every row whose label matches, but if none matches it simply idles the looper and returns. In `tapLaunchesTheAppAndFinishes` that leaves `getNextStartedActivity()` returning null. The next line, `launched.getComponent()`, then throws a `NullPointerException` with no hint that the tap never happened. In the error-toast test a missed tap is worse still: `assertNull` on the started activity passes by accident, and only the toast check catches it. I'll have `tap` collect the labels it sees and record whether it clicked anything. If it clicked nothing, it fails with the requested label and the labels on screen. The existing comment says only laid-out rows can be found, so the message is exactly what's needed when a row is off screen. Clicking every matching row stays as it is, and I'll extend the comment to mention the new failure.

For the assertions I'll attach messages and tighten one null path. In the launch test I'll assert that the started intent is non-null, and so is its component, before reading the package name. Today a null intent or a null component becomes an NPE. Now the failure says that tapping Game started no activity, or that its intent had no component. The used-memory check will include the actual value it saw, and the finishing check will say why finishing is expected.

In the listing test I'll give each check a message that includes the collected labels. I'll also turn `assertTrue(!labels.contains("Settings"))` into `assertFalse` with a message. That asserts the same condition, so nothing is loosened. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, and so does `fail`, which `tap` and `start()` use.

In the test for an app without a launch intent, the `assertNull` message will print whatever intent was started. The toast and finishing assertions get messages too. None of the expected values change: "App boosted", "This app can't be launched", `com.example.game`, and both `isFinishing()` expectations stay exactly as they are.

Edge cases: the deadline uses wall-clock time, but over a few seconds of a unit test that is harmless. The five-second budget is far above the few sleeps a healthy setup needs. Collecting labels in `tap` reads `appName.getText()`, which the old loop already did for every row, so a row whose text is oddly formatted behaves no differently. If two rows carried the same label, both are still clicked and `tapped` is simply true.

To exercise the new paths, calling `tap` with a label that is not installed should now fail with the visible labels, where before it returned quietly. The three existing tests should pass unchanged on a healthy build, since every new check holds whenever the old ones did.

@@ -7,8 +7,11 @@
 package com.syritro.gameboosterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,12 +67,24 @@
         }
     }
 
-    /** Waits until the subscriptions made on the async task pool are in place. */
+    /** How long the async task pool may take to drain before a test fails instead of hanging. */
+    private static final long SUBSCRIPTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until the subscriptions made on the async task pool are in place, failing with the
+     * pool's counters if they have not caught up within SUBSCRIPTION_TIMEOUT_MS.
+     */
     static void awaitSubscriptions() throws InterruptedException {
         // Polls the pool's counters every 50 ms, sleeping at least once, until the completed count
-        // has caught up with the submitted count.
+        // has caught up with the submitted count or the deadline has passed.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + SUBSCRIPTION_TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Async task pool did not drain within " + SUBSCRIPTION_TIMEOUT_MS
+                        + " ms: " + executor.getCompletedTaskCount() + " of " + executor.getTaskCount()
+                        + " tasks completed, " + executor.getActiveCount() + " still running");
+            }
             Thread.sleep(50);
         } while (executor.getCompletedTaskCount() < executor.getTaskCount());
     }
@@ -85,18 +100,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitSubscriptions();
         // The Apps fragment is taken to be the first fragment the manager holds.
-        fragment = (AppFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            fail("MainActivity holds no fragments after setup, so the Apps tab was never added");
+        }
+        if (!(fragments.get(0) instanceof AppFragment)) {
+            fail("Expected the first fragment to be AppFragment but found "
+                    + fragments.get(0).getClass().getName() + " among " + fragments);
+        }
+        fragment = (AppFragment) fragments.get(0);
         list = fragment.appRecyclerView;
+        assertNotNull("AppFragment has no appRecyclerView after setup", list);
     }
 
     private void tap(String label) {
         // Only rows laid out as children can be found, and every row whose label matches is
-        // clicked.
+        // clicked. If no row matches, the test fails with the labels that were laid out.
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             AppAdapter.ViewHolder holder = (AppAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.appName.getText().toString().equals(label)) {
+            String text = holder.appName.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
                 holder.appItem.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No laid-out row is labelled \"" + label + "\"; rows seen: " + seen);
         }
         // Idling runs the work the click posted to the main thread before the test checks its
         // effects.
@@ -109,21 +141,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((AppAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i))).appName.getText().toString());
         }
-        assertTrue(labels.contains("Game"));
-        assertTrue(labels.contains("Tool"));
+        assertTrue("Game missing from listed apps " + labels, labels.contains("Game"));
+        assertTrue("Tool missing from listed apps " + labels, labels.contains("Tool"));
         // Settings carries FLAG_SYSTEM, so it must be absent even though it is launchable.
-        assertTrue(!labels.contains("Settings"));
+        assertFalse("System app Settings is listed among " + labels, labels.contains("Settings"));
     }
 
     @Test
     public void tapLaunchesTheAppAndFinishes() {
         tap("Game");
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.game", launched.getComponent().getPackageName());
-        assertEquals("App boosted", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Tapping Game started no activity", launched);
+        assertNotNull("The intent started for Game has no component: " + launched, launched.getComponent());
+        assertEquals("Package of the started activity", "com.example.game", launched.getComponent().getPackageName());
+        assertEquals("Toast shown after tapping Game", "App boosted", ShadowToast.getTextOfLatestToast());
         // A tap is expected to record a used-memory figure above zero in the presenter's store.
-        assertTrue(fragment.appPresenter.appStore.usedMemory > 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("Used memory recorded after tapping Game should be above zero but was "
+                + fragment.appPresenter.appStore.usedMemory, fragment.appPresenter.appStore.usedMemory > 0);
+        assertTrue("MainActivity should finish after a successful launch", activity.isFinishing());
     }
 
     @Test
@@ -131,8 +166,9 @@
         // Tool was installed without a launcher activity, so it has no launch intent; the activity
         // is still expected to finish.
         tap("Tool");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("This app can't be launched", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Tool has no launch intent, yet an activity was started: " + launched, launched);
+        assertEquals("Toast shown after tapping Tool", "This app can't be launched", ShadowToast.getTextOfLatestToast());
+        assertTrue("MainActivity should finish even when the launch fails", activity.isFinishing());
     }
 }
